The shared closing behaviour of the web screens is only partly checked. The header says Back and the up item must finish each web screen with the reverse slide. Today only the privacy screen is checked for the up arrow, the up item and leaving unrelated items alone, and only the makeup looks screen is checked for Back. The imprint screen is not checked for either. A screen that loses its up arrow or its reverse slide would pass unnoticed. Each of the three screens should be held to the same checks, and a failure should name the screen that broke.

The closing checks live in one test method. That method builds a `PrivacyActivity` and reads the display options of its support action bar to confirm `DISPLAY_HOME_AS_UP`. It then sends an item with `android.R.id.copy`, expects `false` and a screen that is not finishing, and sends `android.R.id.home`, expecting `true` and a reverse slide. After that it builds a `MakeupLooksActivity`, calls `onBackPressed` and checks the slide again. So each behaviour is pinned on exactly one screen. `ImprintActivity` never goes through any of it, even though the header comment lists the imprint among the three screens that must close this way.

The gap probably comes from how the test was written. One representative screen per path looked like enough coverage. But whether the up arrow shows and how the screen finishes depend on what each subclass does with the behaviour it probably inherits from `AbstractActivity`. An override in one subclass that forgets the transition, or a layout or setup that skips `setDisplayHomeAsUpEnabled`, would only fail if that subclass happened to be the one picked. Today the imprint could break on both paths, the privacy screen on Back and the looks screen on up, and the suite would stay green.

I want every screen to run every closing check. The natural shape is a single list of the three screen classes and loops over it. I declare it as a `List<Class<? extends AbstractActivity>>` built with `Arrays.asList`. I give the type argument explicitly, because three different class literals would otherwise leave the inferred element type to the compiler's taste and might not assign cleanly. That needs `java.util.Arrays` and `java.util.List` in the imports. The file has no other collection use to lean on.

Building a screen is written out in full in three places today, as `Robolectric.buildActivity(...).setup().get()`, and the loops would add more copies. So I pull that into a small private `open` helper taking the screen class. `assertLoads` uses it too, so the loading checks build their screens the same way as before.

The old method becomes three tests. The first checks the up arrow on each screen. The second opens each screen fresh, sends the copy item, confirms it is not consumed and the screen stays open, then sends home and expects the reverse slide. The third opens each screen, presses Back and expects the reverse slide. Keeping copy before home on the same activity keeps the original sequence: an unrelated item must not finish the screen, and the up item still works afterwards. I considered separate tests per screen, nine small methods. The loop keeps the list of screens in one place, so a fourth web screen needs one new entry rather than three methods. Every check the old method made survives, now for all three screens rather than one.

A loop has a cost. A bare `assertTrue` failure does not say which pass failed. So each assertion inside the loops takes the screen's simple name as its message. `assertClosedWithReverseSlide` also runs inside the loops, so it gets the same treatment. It derives the name from `activity.getClass().getSimpleName()` and passes it to `assertTrue` and to both `assertEquals` calls. Robolectric builds the screen class itself, so the name is the one listed.

That helper is package-visible because the scan screen's test calls it with its own activity. Its signature does not change, and it checks the same three things in the same order. For that caller the only difference is that a failure message now starts with the activity's class name. The `assertEquals` overload with a leading message still compares the two resource ids as longs, as the unlabelled call did. I also update the header comment so it says the closing rules hold for each of the three screens and that each must show the up arrow.

A concrete case today: if `ImprintActivity` finished on Back without calling the reverse transition, no test would build it and press Back. The suite would pass. With the new lines, the back test reaches the imprint on its second pass, and `assertEquals` fails on the enter animation with a message beginning "ImprintActivity". Another case: if `PrivacyActivity` lost `DISPLAY_HOME_AS_UP`, the old test fails with a bare assertion error. The new arrow test fails with "PrivacyActivity" as the message, which points straight at the screen.

There are a few edge cases. `getSupportActionBar` is called through the `AbstractActivity` reference. Since `PrivacyActivity` is passed where an `AbstractActivity` is expected and also exposes the support action bar, the base class probably extends the compat activity. If a screen ever had no action bar, the call would throw rather than pass quietly, which is the right outcome for a screen that cannot show the arrow. `onBackPressed` and `onOptionsItemSelected` are public on the platform activity, so calling them through the base type behaves as calling them on the subclass. Each pass opens a fresh activity, so a finished screen from one pass never leaks into the next. Pending transitions are read per activity through its own shadow.

Opening the imprint here uses the default shadow connectivity, where a network is reported. So these closing tests do not touch the offline fallback. That fallback keeps its own test, and it still goes through `assertLoads`, which now builds the screen through `open`. The loading tests still check JavaScript and the last loaded URL exactly as before.

What the tests must pin down, then: on every listed screen, the up arrow is enabled, an unrelated item returns `false` and leaves the screen open, the home item returns `true`, and both the up item and Back finish the screen with `anim_left_in` entering and `anim_right_out` leaving. Each failure must name its screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the three web screens. Each must enable JavaScript and load its page built from the
  * ONLINE pattern, and the imprint must fall back to a page bundled in the app's assets when no
- * network is active. Back and the up item must finish a screen with the reverse slide.
+ * network is active. Each screen must show the up arrow, and Back and the up item must finish
+ * each of the three screens with the reverse slide.
  * assertClosedWithReverseSlide is package-visible so that ScanActivityTest can reuse it.
  */
 package de.pelvatra.pelvatra.activity;
@@ -24,6 +25,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.pelvatra.pelvatra.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,26 @@
      */
     private static final String ONLINE = "https://m.cosmetics.example/%s.html?origin=cosmetics_app_android";
 
+    /**
+     * The three web screens. The closing behaviour they share is checked on each of them, so a
+     * screen that loses the up arrow or the reverse slide fails under its own name.
+     */
+    private static final List<Class<? extends AbstractActivity>> SCREENS =
+            Arrays.<Class<? extends AbstractActivity>>asList(
+                    MakeupLooksActivity.class, ImprintActivity.class, PrivacyActivity.class);
+
     private static WebView webView(AbstractActivity activity) {
         // Found through getView, the view AbstractActivity keeps, so this works for any screen
         // whose layout has a view with the webView id.
         return (WebView) activity.getView().findViewById(R.id.webView);
     }
 
+    private static AbstractActivity open(Class<? extends AbstractActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void assertLoads(Class<? extends AbstractActivity> screen, String url) {
-        AbstractActivity activity = Robolectric.buildActivity(screen).setup().get();
+        AbstractActivity activity = open(screen);
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         // getLastLoadedUrl reports only the latest loadUrl, so a screen that loads twice is judged
         // by its final URL.
@@ -75,32 +91,50 @@
     }
 
     @Test
-    public void backAndTheUpButtonCloseWithTheReverseSlideAndOtherItemsAreNotConsumed() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        int options = activity.getSupportActionBar().getDisplayOptions();
-        // Without DISPLAY_HOME_AS_UP the up arrow, which sends android.R.id.home, would not be
-        // shown.
-        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // An unrelated item id must return false, so the menu system keeps handling it, and must
-        // leave the screen open.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-        assertFalse(activity.isFinishing());
+    public void everyScreenShowsTheUpArrow() {
+        for (Class<? extends AbstractActivity> screen : SCREENS) {
+            int options = open(screen).getSupportActionBar().getDisplayOptions();
+            // Without DISPLAY_HOME_AS_UP the up arrow, which sends android.R.id.home, would not be
+            // shown.
+            assertTrue(screen.getSimpleName(), (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+    }
 
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertClosedWithReverseSlide(activity);
+    @Test
+    public void upClosesEveryScreenWithTheReverseSlideAndOtherItemsAreNotConsumed() {
+        for (Class<? extends AbstractActivity> screen : SCREENS) {
+            AbstractActivity activity = open(screen);
+            // An unrelated item id must return false, so the menu system keeps handling it, and
+            // must leave the screen open.
+            assertFalse(screen.getSimpleName(),
+                    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-        MakeupLooksActivity looks = Robolectric.buildActivity(MakeupLooksActivity.class).setup().get();
-        // Checked on a second screen type to cover onBackPressed as well as the up item.
-        looks.onBackPressed();
-        assertClosedWithReverseSlide(looks);
+            assertTrue(screen.getSimpleName(),
+                    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertClosedWithReverseSlide(activity);
+        }
+    }
+
+    @Test
+    public void backClosesEveryScreenWithTheReverseSlide() {
+        for (Class<? extends AbstractActivity> screen : SCREENS) {
+            AbstractActivity activity = open(screen);
+            activity.onBackPressed();
+            assertClosedWithReverseSlide(activity);
+        }
     }
 
     static void assertClosedWithReverseSlide(AbstractActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        // Named in every message, since the same check runs on several screens in a loop.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen, activity.isFinishing());
         // The mirror of the home screen's forward slide: the screen below enters from the left
         // while this one leaves to the right.
-        assertEquals(R.anim.anim_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.anim_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals(screen, R.anim.anim_left_in,
+                shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(screen, R.anim.anim_right_out,
+                shadow.getPendingTransitionExitAnimationResourceId());
     }
 }
